While a finger drags the panel, every motion event runs the blank-area hit test and creates a new object for it. This happens even when the gesture began on the content and the answer is already settled. Moves arrive continuously during a drag, so this adds garbage and wasted work just when scrolling should be smooth. Make the check cheaper, with the same decision for every event.

shouldMoveMap starts by calling isPointInView for whatever event it receives, and only afterwards looks at the action. isPointInView creates a Rect, fills it through getHitRect and compares the y coordinate with its top and its scroll-adjusted bottom. The answer matters less often than it is computed. On ACTION_UP the method always returns false, and on a move it returns false whenever insideTouch is false. In a drag that starts on the content, every hit test after the down is therefore thrown away, along with its Rect. The method probably runs from both the intercept and the touch handling, so some events may pay this cost twice.

I want the action to decide first and the geometry to be read only where it can change the result. ACTION_DOWN needs the test, because it sets insideTouch, and the value returned is that same flag. ACTION_UP clears the flag and returns false with no test. Every other action returns insideTouch combined with the test, in that order, so the short-circuit skips the test for gestures that began elsewhere. For gestures that did begin in the blank area, each move still needs the test, so there I keep a single Rect on the view and refill it instead of allocating one per event.

I considered dropping the Rect and comparing against getTop and getBottom directly. That is shorter, but getHitRect also takes a view's transformation into account, so the two could disagree if the blank area were ever translated or scaled. Reusing the rectangle keeps the same source for the bounds. Sharing it is safe because getHitRect overwrites all four sides each time, touch events arrive on the UI thread, and the two values are read immediately after the fill.

Take a blank area with top 0 and bottom 1500 at scrollY 300, where 0 < y < 1200 counts as inside. A down at 1300 sets insideTouch to false. A following move to 1000 currently builds a Rect, finds the point inside, and still returns false because of the flag; with the new order it returns false without touching the geometry. A down at 1000 returns true, a move to 1250 returns false and a move back to 1100 returns true, both now and afterwards. The only difference there is that no new Rect is created.

Cancel and secondary-pointer events keep falling into the general case: they leave insideTouch alone and return the flag combined with the test, as they do today. A test should pin down the two sequences above, plus an up inside the blank area returning false and a move after that up also returning false. It should also check the exclusive bounds, with y at 0 and at 1200 both counting as outside, since those comparisons must not shift.

@@ -51,6 +51,10 @@
      * down, cleared on up, and read by shouldMoveMap.
      */
     private boolean insideTouch = false;
+    /**
+     * Scratch rectangle refilled by isPointInView, so that move events do not allocate one each.
+     */
+    private final Rect hitRect = new Rect();
     private LinearLayout contentLayout;
     private int bottomStatusContentHeight, topStatusContentHeight;//布局打开底部/顶部状态，未经过展开操作时contentview的高度
     private VelocityTracker velocityTracker;
@@ -552,25 +556,26 @@
         // Only ACTION_DOWN decides whether the gesture started inside, and ACTION_UP always
         // returns false and resets that. E.g. a down in the blank area followed by a move out
         // gives false, and a move back in gives true again.
-        boolean isInside = isPointInView(ev.getY(), view);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            insideTouch = isInside;
-        }
-        //touch up后恢复默认状态
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            insideTouch = false;
-        }
-
-        return insideTouch && isInside && ev.getAction() != MotionEvent.ACTION_UP;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                insideTouch = isPointInView(ev.getY(), view);
+                return insideTouch;
+            case MotionEvent.ACTION_UP:
+                //touch up后恢复默认状态
+                insideTouch = false;
+                return false;
+            default:
+                // The flag is tested first: a gesture that began outside needs no hit test.
+                return insideTouch && isPointInView(ev.getY(), view);
+        }
     }
 
     //判断触点是否在View内
     private boolean isPointInView(float y, View view) {
         // Only the bottom edge is shifted by the scroll offset, and both bounds are exclusive;
         // e.g. top 0, bottom 1500 and scrollY 300 count 0 < y < 1200 as inside.
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        return y > rect.top && y < (rect.bottom - getScrollY());
+        view.getHitRect(hitRect);
+        return y > hitRect.top && y < (hitRect.bottom - getScrollY());
     }
 
     @Override
